The repositories that return broadcast lists, broadcast summaries, module lists and displayable lists always deliver exactly what the parser produces. A caller that needs an item dropped or reordered has to repeat that work wherever the repository is read, or wrap the repository itself. Let the code that builds one of these repositories optionally say how the parsed list should be adjusted before the repository delivers it. This covers the container, RMS module list and on-demand builders alike. Existing callers, from Kotlin or Java, must compile unchanged and get the same results as today.

The six builders concerned are createBroadcastSummaryRepo, createContainerRepo, createDisplayableListRepo, createRMSBroadcastListRepo, createRMSModuleListRepo and createRMSOnDemandPlayableRepo. Each one hands GenericTypedRmsRepositoryImpl a lambda whose whole body is a call to jsonParser.parse with a fixed class. The only things a caller can supply are the network client and the InternationalExperienceCache, so the parsed list goes to the repository exactly as parse returns it.

The gap is clearest for module lists. createContainerRepo, createRMSModuleListRepo and createRMSOnDemandPlayableRepo all parse to ModuleList::class and take the same two arguments, so they build equivalent repositories under three names. If the on-demand screen wants a different selection of modules from the container screen, nothing at construction time can express that. The adjustment has to be made after every read, and one forgotten read shows the unadjusted list.

The lambda is the natural place for the adjustment, because it is the single point where a response body becomes a typed list. I add a last parameter called transform to each of the six builders, and the lambda returns transform applied to the result of parse. For the module builders its type is (ModuleList) -> ModuleList, and the other three use their own list class in the same way. Input and output types are equal, so the declared return types, such as RmsRepository<ModuleList>, stay as they are.

One alternative is to write a class that implements RmsRepository, delegates to another repository and adjusts its results. That ties the factory to every member of that interface, and it has to handle however the interface reports success and failure. Composing two functions inside the lambda needs none of that knowledge. It also keeps the error notifier and the experience cache wired into GenericTypedRmsRepositoryImpl as they are now.

Another alternative is one transform passed to the factory's constructor. That does not fit, because the six builders produce four different types, and because the three module builders are exactly the ones a caller wants to treat differently. A parameter per call lets each repository carry its own rule. I also do not want a transform on the raw response body, since callers would then be editing JSON text instead of working with the typed list.

Compatibility rests on the default value. The default is { it }, which returns its argument, so a Kotlin call with two arguments compiles as before and gets the same list object that parse returned. Java code does not see Kotlin default arguments, so I put @JvmOverloads on each builder, which keeps a two-argument method in the bytecode. I do not know whether any Java code calls these builders, but the annotation is cheap, and without it such a call would stop compiling.

Take a response body that parses to a ModuleList I will call full, and a caller that wants a shorter list called trimmed. Under the present lines, createRMSModuleListRepo gives the repository a lambda that returns full, and the caller has no say in it. Under the new lines, a caller that passes a function mapping full to trimmed gets a lambda that returns trimmed. A caller that passes only the client and the cache still gets full.

As a second example, suppose the same body is served to a container repository and to an on-demand repository. Today both lambdas return equal module lists, because both ask for ModuleList::class and do nothing else. With the new parameter, the on-demand repository can be built with a transform that reorders the modules while the container repository is built without one. The first then delivers the reordered list and the second delivers the parsed order, with no shared state between the two rules.

Failure needs some thought. If parse throws, transform is never called, so a bad response body behaves as it does today. If transform itself throws, the exception leaves the same lambda that parse exceptions leave, so GenericTypedRmsRepositoryImpl probably treats it as a parsing failure. That seems acceptable to me, but it still has to be checked in that class, because a mistake in a transform could then be reported as a bad response. I do not catch anything in the factory, since hiding the exception would make such a mistake harder to find.

The transform runs each time the lambda runs, on whatever thread the repository parses on, which is probably a background thread. A caller should therefore pass a function that depends only on its argument and does not touch views. The KDoc on each builder states that transform receives the parsed list and that its result is what the repository delivers, so the order of the two steps is clear where a caller reads it.

The header comment also has to change. It says that most RMS repositories differ only in the class their lambda asks jsonParser to parse and in which network client they receive. Once some lambdas apply a transform, the word only is wrong, so the sentence now names the optional transform and the builders that accept it: broadcast, module and displayable lists. The remarks about call order and SoundsApplication keep their meaning. I limit the option to these list builders, because selecting and ordering items is the use I have in mind, and more builders can take the same parameter later if a need appears.

A test should build each of the six repositories with a fake NetworkClient and a parser that returns a known list. Without the third argument, the repository must deliver that same instance. With a transform that returns a different instance, it must deliver the different one, and the transform must have been called with the parsed list. One more case should make the parser throw and assert that the transform is never called. Covering all three module builders matters, because their bodies are nearly identical and a transform left out of one lambda would still compile.

@@ -4,9 +4,10 @@
  * every call. Apart from the injected dependencies, the factory itself owns two objects it hands
  * out repeatedly: one FileReadWriter passed to all three disk caches, and one ImageMemoryCache
  * passed to image repositories. Most RMS repositories are GenericTypedRmsRepositoryImpl instances
- * that differ only in the class their lambda asks jsonParser to parse and in which network client
- * they receive. No call order is required, but the push and deep-link builders need the context to
- * be a SoundsApplication.
+ * that differ in the class their lambda asks jsonParser to parse, in which network client they
+ * receive and, for the broadcast, module and displayable list builders, in an optional transform
+ * that the lambda applies to the parsed list. No call order is required, but the push and
+ * deep-link builders need the context to be a SoundsApplication.
  */
 package com.quarator.sounds
 
@@ -152,10 +153,17 @@
 
     /**
      * Same shape as the segment repo, but responses are parsed as BroadcastSummaryList.
-     */
-    fun createBroadcastSummaryRepo(authenticatedNetworkClient: NetworkClient, internationalExperienceCache: InternationalExperienceCache): RmsRepository<BroadcastSummaryList> =
+     * transform receives each parsed list, and the repository delivers what it returns. By
+     * default the parsed list is delivered unchanged.
+     */
+    @JvmOverloads
+    fun createBroadcastSummaryRepo(
+            authenticatedNetworkClient: NetworkClient,
+            internationalExperienceCache: InternationalExperienceCache,
+            transform: (BroadcastSummaryList) -> BroadcastSummaryList = { it }
+    ): RmsRepository<BroadcastSummaryList> =
             GenericTypedRmsRepositoryImpl<BroadcastSummaryList>(
-                    { responseBody -> jsonParser.parse(responseBody, BroadcastSummaryList::class) },
+                    { responseBody -> transform(jsonParser.parse(responseBody, BroadcastSummaryList::class)) },
                     authenticatedNetworkClient,
                     errorMonitoringNotifier,
                     internationalExperienceCache
@@ -164,10 +172,17 @@
     /**
      * Parses responses as ModuleList. createRMSModuleListRepo and createRMSOnDemandPlayableRepo
      * build the same kind of repository, but each call returns a separate instance.
-     */
-    fun createContainerRepo(authenticatedNetworkClient: NetworkClient, internationalExperienceCache: InternationalExperienceCache): RmsRepository<ModuleList> =
+     * transform receives each parsed list, and the repository delivers what it returns, so the
+     * three can deliver different module lists from the same response.
+     */
+    @JvmOverloads
+    fun createContainerRepo(
+            authenticatedNetworkClient: NetworkClient,
+            internationalExperienceCache: InternationalExperienceCache,
+            transform: (ModuleList) -> ModuleList = { it }
+    ): RmsRepository<ModuleList> =
             GenericTypedRmsRepositoryImpl<ModuleList> (
-                    { responseBody -> jsonParser.parse(responseBody, ModuleList::class) },
+                    { responseBody -> transform(jsonParser.parse(responseBody, ModuleList::class)) },
                     authenticatedNetworkClient,
                     errorMonitoringNotifier,
                     internationalExperienceCache
@@ -176,10 +191,16 @@
     /**
      * The type argument is inferred from the declared return type, so the lambda's
      * DisplayableList::class must stay consistent with RmsRepository<DisplayableList>.
-     */
-    fun createDisplayableListRepo(authenticatedNetworkClient: NetworkClient, internationalExperienceCache: InternationalExperienceCache): RmsRepository<DisplayableList> =
+     * transform receives each parsed list, and the repository delivers what it returns.
+     */
+    @JvmOverloads
+    fun createDisplayableListRepo(
+            authenticatedNetworkClient: NetworkClient,
+            internationalExperienceCache: InternationalExperienceCache,
+            transform: (DisplayableList) -> DisplayableList = { it }
+    ): RmsRepository<DisplayableList> =
             GenericTypedRmsRepositoryImpl(
-                    { responseBody -> jsonParser.parse(responseBody, DisplayableList::class) },
+                    { responseBody -> transform(jsonParser.parse(responseBody, DisplayableList::class)) },
                     authenticatedNetworkClient,
                     errorMonitoringNotifier,
                     internationalExperienceCache
@@ -315,10 +336,16 @@
 
     /**
      * Parses responses as BroadcastList, unlike the summary repo, which uses BroadcastSummaryList.
-     */
-    fun createRMSBroadcastListRepo(authenticatedNetworkClient: NetworkClient, internationalExperienceCache: InternationalExperienceCache): RmsRepository<BroadcastList> =
+     * transform receives each parsed list, and the repository delivers what it returns.
+     */
+    @JvmOverloads
+    fun createRMSBroadcastListRepo(
+            authenticatedNetworkClient: NetworkClient,
+            internationalExperienceCache: InternationalExperienceCache,
+            transform: (BroadcastList) -> BroadcastList = { it }
+    ): RmsRepository<BroadcastList> =
             GenericTypedRmsRepositoryImpl<BroadcastList>(
-                    { responseBody -> jsonParser.parse(responseBody, BroadcastList::class) },
+                    { responseBody -> transform(jsonParser.parse(responseBody, BroadcastList::class)) },
                     authenticatedNetworkClient,
                     errorMonitoringNotifier,
                     internationalExperienceCache
@@ -350,11 +377,16 @@
 
     /**
      * Same parsing as createContainerRepo, yet each call returns a new repository with its own
-     * instance.
-     */
-    fun createRMSModuleListRepo(authenticatedNetworkClient: NetworkClient, internationalExperienceCache: InternationalExperienceCache): RmsRepository<ModuleList> =
+     * instance. transform receives each parsed list, and the repository delivers what it returns.
+     */
+    @JvmOverloads
+    fun createRMSModuleListRepo(
+            authenticatedNetworkClient: NetworkClient,
+            internationalExperienceCache: InternationalExperienceCache,
+            transform: (ModuleList) -> ModuleList = { it }
+    ): RmsRepository<ModuleList> =
             GenericTypedRmsRepositoryImpl<ModuleList>(
-                    { responseBody -> jsonParser.parse(responseBody, ModuleList::class) },
+                    { responseBody -> transform(jsonParser.parse(responseBody, ModuleList::class)) },
                     authenticatedNetworkClient,
                     errorMonitoringNotifier,
                     internationalExperienceCache
@@ -362,11 +394,17 @@
 
     /**
      * Also parses responses as ModuleList and returns RmsRepository<ModuleList>, so callers
-     * receive module lists from this repository.
-     */
-    fun createRMSOnDemandPlayableRepo(authenticatedNetworkClient: NetworkClient, internationalExperienceCache: InternationalExperienceCache): RmsRepository<ModuleList> =
+     * receive module lists from this repository. transform receives each parsed list, and the
+     * repository delivers what it returns.
+     */
+    @JvmOverloads
+    fun createRMSOnDemandPlayableRepo(
+            authenticatedNetworkClient: NetworkClient,
+            internationalExperienceCache: InternationalExperienceCache,
+            transform: (ModuleList) -> ModuleList = { it }
+    ): RmsRepository<ModuleList> =
             GenericTypedRmsRepositoryImpl<ModuleList>(
-                    { responseBody -> jsonParser.parse(responseBody, ModuleList::class) },
+                    { responseBody -> transform(jsonParser.parse(responseBody, ModuleList::class)) },
                     authenticatedNetworkClient,
                     errorMonitoringNotifier,
                     internationalExperienceCache
